The goods-detail poster loads its QR code and its cover through two near-identical Glide requests. Each one builds its own anonymous listener whose only difference is which readiness flag it sets. The copies already drift: the explanation of the listener's return values sits on only one of them. Any future change to how a poster image counts as "ready" would have to be made twice. The goal is a single place that defines this load-and-mark-ready behaviour. The QR and cover flags must still be set exactly when their image is ready, and never on failure.

Today `loadQR` and `loadCover` each end in the same construct. Each calls `Glide.with(mContext).load(url)` with an anonymous `RequestListener<Drawable>`, and each ends in `.into(view)`. In both listeners `onLoadFailed` returns false. `onResourceReady` sets one boolean field and returns false. The QR listener sets `mIsShowQr` and the cover listener sets `mIsLoadCover`. Apart from the URL, the target view and that one assignment, the roughly dozen lines of each listener are the same. Only the QR copy carries the comment explaining that returning false lets Glide still apply the drawable or handle the failure itself.

These two flags are what the poster actions depend on. The field comment on `mIsLoadCover` says the moments and save handlers refuse to render the poster while it is false. So the rule "set the flag only on success, and still let Glide draw the image" matters. Having it written twice is the real weakness. A later tweak to one copy, such as reacting to failure, could easily miss the other.

I will pull the Glide call into one private method, `loadImageWithReadyFlag`. It takes the URL, the target `ImageView` and a `Runnable` that runs from `onResourceReady`. `loadQR` passes `() -> mIsShowQr = true` and `loadCover` passes `() -> mIsLoadCover = true`. The explanatory comment moves onto the helper, so it covers both callers instead of one. Both listener methods still return false, so Glide's own handling of the drawable and of failures stays the same.

I considered another shape: passing a flag identifier, or having the helper return something the caller inspects. A boolean cannot be passed by reference in Java, and a switch on a key inside the helper would bring back the very branching I am removing. A `Runnable` is the lightest way to let each caller say what "ready" means. The file already uses lambdas freely, for example `savePoster((path) -> ...)` and the decor-view `post`. I also leave `loadBg` and `loadPointIcon` alone. They go through `AccessWebImage`, have no listener and set no flag, so they are not part of this duplication.

The guards around the calls do not move. `loadQR` still checks `pageIsFinished`, then `TextUtils.isEmpty(mQrCodeUrl)`, then rewrites through `getYmHostToMiniCoder` and returns early on an empty result. `loadCover` still checks `pageIsFinished` and `EmptyUtil.isEmpty(mImgUrl)`. Only the request itself is shared. Inside the helper, the anonymous class's `Target<Drawable>` parameter would shadow a method parameter called `target`. That is legal, but it is confusing, so I name the view parameter `imageView`. `onReady` is never reassigned, so it is effectively final and the anonymous class can capture it.

Two examples. If the cover URL loads successfully, the current code runs `onResourceReady`, sets `mIsLoadCover = true`, returns false, and Glide puts the drawable into `coverIv`. After the change, `onResourceReady` runs `onReady`, which sets `mIsLoadCover = true`, and the rest is identical. If the QR request fails, the current code returns false from `onLoadFailed` and `mIsShowQr` stays false. After the change, `onLoadFailed` still returns false without running `onReady`, so `mIsShowQr` stays false and the poster actions keep refusing to render.

One comment becomes slightly misleading. The doc on `mIsLoadCover` says it is set "in the cover request's onResourceReady", but the assignment now lives in the lambda that `loadCover` hands over. The lambda still runs only from `onResourceReady`, so I reword the comment to say the flag is set when the cover image has loaded, through the ready callback `loadCover` passes. The `mIsShowQr` comment already speaks in those terms and stays true. Nothing outside this class is affected. The factory only constructs the dialog, and every changed member is private.

A test should pin down the contract the helper now owns. With a fake successful load, the matching flag flips to true and the image view receives the drawable. With a fake failure, the flag stays false and the save and moments handlers still take their failure path. A test should also check that each caller flips only its own flag. A cover success must not set `mIsShowQr`, and a QR success must not set `mIsLoadCover`.

@@ -79,7 +79,8 @@
     private String mPointIconUrl;
 
     /**
-     * Set to true only in the cover request's onResourceReady and never reset here; the moments
+     * Set to true only when the cover image has loaded, through the ready callback that loadCover
+     * passes to the shared Glide load, and never reset here; the moments
      * and save handlers refuse to render the poster while it is false.
      */
     private boolean mIsLoadCover = false;
@@ -356,20 +357,7 @@
             if (EmptyUtil.isEmpty(qrUrl)) {
                 return;
             }
-            // Both callbacks return false, so Glide still sets the drawable or handles the failure
-            // itself; only success flips the flag.
-            Glide.with(mContext).load(qrUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    mIsShowQr = true;
-                    return false;
-                }
-            }).into(qrIv);
+            loadImageWithReadyFlag(qrUrl, qrIv, () -> mIsShowQr = true);
 
         }
     }
@@ -379,19 +367,28 @@
             return;
         }
         if (!EmptyUtil.isEmpty(mImgUrl)) {
-            Glide.with(mContext).load(mImgUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    mIsLoadCover = true;
-                    return false;
-                }
-            }).into(coverIv);
-        }
+            loadImageWithReadyFlag(mImgUrl, coverIv, () -> mIsLoadCover = true);
+        }
+    }
+
+    /**
+     * Loads url into imageView with Glide and runs onReady once the image is ready. Both callbacks
+     * return false, so Glide still sets the drawable or handles the failure itself; only success
+     * runs onReady, which is how the poster flags get set.
+     */
+    private void loadImageWithReadyFlag(String url, ImageView imageView, Runnable onReady) {
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                onReady.run();
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
